The shared test base can only post to the server through a helper that fails the test whenever the reply's ret is not "0". Tests therefore cannot check that the server refuses a request, such as a login with a wrong password, or what it answers when it does. Tests need a way to get the reply whatever its ret, and a way to require a refusal.

Today the base class's logins and its VIP order go through the private call method. It builds RequestParams from name, value pairs, posts them with loopj on the given cookie store, and waits on the main looper until the callback fills the one-element reply array. It then asserts that ret is "0" and returns the reply. Posting and waiting are tied to that assertion. A test that wants to see the server turn something down has no way in: any reply with a ret other than "0" ends the test inside call, with the code and the whole reply in the message.

I want to separate the two jobs. The posting and waiting become a public static method that returns the reply as it comes, whatever its ret. call keeps its private signature and its message text. It calls the new method, asserts ret "0" the same way and returns the reply, so login, payVip and every other use of call behave exactly as before. On top of the raw method I add a small refused helper that asserts ret is not "0" and returns the reply, so a test can go on to check the refusal's details. I considered giving call a flag for the expected outcome, but a boolean among varargs of strings reads badly and would mix with the name, value pairs. A separate method for each expectation is clearer at the call site.

The raw method keeps the loopj onFailure behaviour. A transport failure is still an AssertionError naming fields[3], because neither helper can make sense of a missing reply. The timeout in await also stays as it is. For the refusal message I use assertTrue with a negated equals rather than assertNotEquals. That gives a readable message naming the code and the reply without adding another static import. fields[3] is still assumed to be the code value, which holds for the "mod", x, "code", y ordering that all current calls use.

Take a login with a wrong password as an example. Posted through call, a reply whose ret is, say, "1" fails with "login: " followed by the reply, as it does now. Posted through refused, the same reply passes and comes back to the test, which can then look at its other fields. Posted through the raw method, it also comes back with nothing asserted. With the right password, call returns the reply as before, while refused fails with "login was accepted: " followed by the reply.

Subclasses get both new methods through inheritance, just as they get login and payVip. They pass a cookie store of their own, such as a fresh BasicCookieStore, or Url.cookieStore when they want the app's session. No existing caller changes. A test that uses the new helpers should pin down both directions: a request the server accepts makes refused fail, and one it rejects makes refused return a reply whose ret is not "0".

@@ -153,6 +153,25 @@
 
     /** Posts the fields to the server through loopj with the given cookies; the reply, which must have ret "0". */
     private static JSONObject call(CookieStore cookies, String... fields) {
+        JSONObject reply = rawCall(cookies, fields);
+        // Any reply whose ret is not "0" fails the test, with the code and the whole reply in the
+        // message.
+        assertEquals(fields[3] + ": " + reply, "0", reply.optString("ret"));
+        return reply;
+    }
+
+    /** Posts the fields like call, but the reply must be a refusal: its ret must not be "0". */
+    public static JSONObject refused(CookieStore cookies, String... fields) {
+        JSONObject reply = rawCall(cookies, fields);
+        assertTrue(fields[3] + " was accepted: " + reply, !"0".equals(reply.optString("ret")));
+        return reply;
+    }
+
+    /**
+     * Posts the fields to the server through loopj with the given cookies and returns the reply as it
+     * comes, whatever its ret, so a test can check what the server refuses and why.
+     */
+    public static JSONObject rawCall(CookieStore cookies, String... fields) {
         RequestParams params = new RequestParams();
         // Fields come as name, value pairs and must be even in number; fields[3] is the code value
         // used in failure messages.
@@ -177,9 +196,6 @@
             }
         });
         await(() -> reply[0] != null);
-        // Any reply whose ret is not "0" fails the test, with the code and the whole reply in the
-        // message.
-        assertEquals(fields[3] + ": " + reply[0], "0", reply[0].optString("ret"));
         return reply[0];
     }
 
